When a survey reward arrives, the player sees nothing. The amount is added to a running total and stays silent until the game collects it, so someone who has just finished a survey cannot tell whether it paid out. Show the player a short on-screen message with the amount received. It should not appear over the survey wall: anything earned while the wall is open should be reported once, as a single sum, after the wall closes. A reward arriving at any other time should be reported straight away. What the game collects must stay the same.

Today a reward has only one effect. `onDidReceiveReward` takes the lock, adds `reward.getRewardAmount()` to `pendingReward`, and returns. `onSurveyWallDismissed` is just as quiet: it clears `placement`, sets `surveyWallOpen` to false, and the player is back in the game with no word on what the visit earned. The code that drains the total may show something later, but that depends on when it polls. This class is the one place that knows the moment a reward lands, so the acknowledgement belongs here.

The obvious shortcut is to show a message straight from `onDidReceiveReward`. That works when the reward comes in after the player has returned, but not while the wall is up. There the message would sit on top of somebody else's screen, and two quick rewards would queue two messages. `surveyWallOpen` already says which situation we are in, so I can hold the announcement while it is true and release it from `onSurveyWallDismissed`.

I cannot use `pendingReward` as the amount to announce. Other classes in the game call `takePendingReward` directly, and they may well do so before the wall closes, which would leave nothing to report. Reading it without draining it has the opposite fault: an amount already announced but not yet collected would be announced again with the next reward. So I keep a second sum, `unannouncedReward`, which grows together with `pendingReward` under the same lock and is cleared only when a message goes out. The game's total is still built by the same addition as before.

Take rewards of 50 and 25 arriving while the wall is open. Under the present lines `pendingReward` rises by 75 and the player sees nothing, either then or on dismissal. Under the new lines `pendingReward` still rises by 75 and `unannouncedReward` reaches 75 as well. Both calls to `announceReward` return early because `surveyWallOpen` is true, and the dismissal then produces one message, "Survey reward received: 75". If the 25 arrives after the wall has closed instead, the dismissal reports 50 and the later callback reports 25 on its own.

For the message itself I want a toast. It needs no layout, takes no input and disappears by itself, which suits a notice that asks nothing of the player. A dialog would interrupt the game for a piece of good news. I do not know which thread the survey callbacks arrive on, so the toast goes through `runOnUiThread`. The wording is plain English written in the code and names no currency, because nothing here tells me what the game calls its coins. If the game is translated, that string still has to be moved to wherever its texts live.

Locking needs some care. The decision to announce and the clearing of the sum happen together inside the lock, so two callbacks cannot both report the same amount. The toast is posted after the lock is released, because there is no reason to hold it while calling into the platform. For the same reason both listeners call `announceReward` after their synchronized blocks. In the dismissal case that also means `surveyWallOpen` is already false when it is checked.

Two edge cases remain. A dismissal with nothing earned, or a reward of zero, leaves `unannouncedReward` at zero and must show no message. The activity may also be missing when a callback arrives; the reward callback does not touch the activity today, so it must not start failing because of a notice. In that case the amount simply stays in `unannouncedReward` and goes out with the next reward or dismissal that finds an activity.

A test should pin down the timing rather than the toast's looks. With the wall open, 50 and 25 give no message until dismissal and then exactly one for 75. With the wall closed, a reward is reported at once. A dismissal without rewards stays silent. It is also worth draining `pendingReward` between the reward and the dismissal, to check that the message still carries the full amount and that the drained value matches what was earned. The summary comment at the top describes what happens to rewards, so it should mention the message too.

@@ -4,10 +4,13 @@
  * callback keeps the placement when its code is not -1. showSurveyWall opens that placement with
  * surveyListener, which tracks whether the wall is open and drops the placement on dismissal, so
  * the next check requests a new one. Rewards add up in pendingReward until takePendingReward
- * drains them.
+ * drains them. The player is told of each reward in a short message, which waits until the wall
+ * is closed.
  */
 package com.solvelix.wordstacks;
 
+import android.app.Activity;
+import android.widget.Toast;
 import com.tapr.sdk.PlacementListener;
 import com.tapr.sdk.RewardListener;
 import com.tapr.sdk.SurveyListener;
@@ -22,6 +25,11 @@
     * Sum of rewards received but not yet taken; rewards of 50 and 25 leave 75.
     */
    public static int pendingReward = 0;
+   /**
+    * Sum of rewards the player has not been told about yet. Kept apart from pendingReward, which
+    * the game may drain before the message is shown.
+    */
+   private static int unannouncedReward = 0;
    private static TRPlacement placement;
    public static boolean surveyWallOpen = false;
    /**
@@ -36,6 +44,7 @@
             TapResearchManager.placement = null;
             TapResearchManager.surveyWallOpen = false;
          }
+         TapResearchManager.announceReward();
       }
 
       @Override
@@ -49,10 +58,35 @@
       @Override
       public void onDidReceiveReward(TRReward reward) {
          synchronized(TapResearchManager.lock) {
-            TapResearchManager.pendingReward += reward.getRewardAmount();
+            int amount = reward.getRewardAmount();
+            TapResearchManager.pendingReward += amount;
+            TapResearchManager.unannouncedReward += amount;
          }
+         TapResearchManager.announceReward();
       }
    };
+
+   /**
+    * Shows the player the reward received since the last message. While the wall is open the amount
+    * is held back, so rewards of 50 and 25 from one visit give a single message for 75.
+    */
+   private static void announceReward() {
+      final Activity activity = BBAndroidGame.getGame().getActivity();
+      final int amount;
+      synchronized(lock) {
+         if(activity == null || surveyWallOpen || unannouncedReward <= 0) {
+            return;
+         }
+         amount = unannouncedReward;
+         unannouncedReward = 0;
+      }
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            Toast.makeText(activity, "Survey reward received: " + amount, Toast.LENGTH_SHORT).show();
+         }
+      });
+   }
 
    public static boolean hasPendingReward() {
       synchronized(lock) {
